The cloud icon can only face one way. Its straight edge is always on the left and its rounded side on the right, in the outline, the filled silhouette and the gradient-stroked content. A screen that needs the icon to point the other way, such as a right-to-left layout, has no means to ask for that. Let whoever creates the icon choose a left-to-right mirrored version. Every style must flip as a whole, gradient included, and stay within the same bounds. Icons created as they are today must look exactly as they do now.

The icon is strongly asymmetric, and its direction is baked into the coordinates. In `drawCloud` the path begins at `bounds.left + innerWidth * 0.08F` and returns to `bounds.left + 0.08F * innerWidth` at the bottom, which gives a straight left edge. In `drawOutline` the circle center is pushed right of the middle by `innerWidth * 0.05F`. The constructor takes only a context and a configuration, so nothing a caller passes to it directly says which way the shape should face.

I want the direction to be a property fixed at construction. A setter would raise the question of when to redraw, and an icon that turns around during its life is not what is missing here. A final boolean set in a second constructor avoids both. The existing two-argument constructor passes false to it. The launcher utilities create the icon with just a context and a configuration, so that call has to keep compiling and keep producing the icon it produces now.

There are two ways to flip the drawing. One is to rewrite each x coordinate so that it counts from the other side. That touches every line and arc, reverses the sweep angles, and needs counterparts for helpers such as `PathRenderer.arcLeft`. It would leave two copies of each formula to keep in step. The other is to flip the canvas while a shape is being drawn. The geometry then stays as written and the mirrored icon cannot drift from the normal one. I choose the canvas.

The axis matters. The silhouette measures from `bounds.left`, while the outline measures from `bounds.centerX()`. If `innerWidth` is ever smaller than the width of the bounds, an axis at `bounds.left` plus half of `innerWidth` would shift the outline sideways. Flipping about `bounds.centerX()` maps the bounds onto themselves in every case, so whatever fits inside them today still fits when mirrored. The vertical scale is 1, so heights do not move at all.

Take bounds of 100 by 100 at the origin with `innerWidth` 100. Today `drawCloud` puts its straight edge at x = 8 and the inner corner near the bottom at x = 37, whoever asks for the icon. With the mirrored choice each x becomes 100 − x, so the edge lands at 92 and the corner at 63. With the normal choice the values stay 8 and 37, because the helper then saves the canvas and applies no scale.

In `drawOutline` the same bounds give a center of 55 and a radius of about 36.7. The last point of the path sits at `originX - 0.31F * radius`, roughly 43.6, and the one before it at about 34.1. Mirrored, the center is drawn at 45 and those two points at about 56.4 and 65.9. The fields `originX` and `originY` still hold the unflipped numbers, which is right, since they describe the path and not the screen.

The easy mistake is a double flip. `drawContent` calls `drawCloud` for the fill and then strokes its own outline. If `drawContent` flipped the canvas for its whole body and `drawCloud` flipped it as well, the fill would come out facing the normal way under a mirrored stroke. I therefore let `drawCloud` flip and restore by itself, and `drawContent` opens its own flip only after that call returns. `drawCloud` is public, so this also means a direct caller gets the right direction without knowing about the option.

The gradient needs thought because it is set up before any flip. `setLinearShader` receives coordinates that run from x = 48 to x = 60 in the example, going down and right. Android evaluates a shader in the coordinate space of the canvas at the moment of drawing, so a stroke drawn under the flip sees the gradient run from 52 to 40, down and left. That is the true mirror image, and no second set of gradient coordinates is needed. The comment that says it runs down and right is true only for the normal icon, so it has to mention the other case.

Could the gradient stay put and act like a fixed light source? Someone might prefer that, but then the mirrored stroke would be colored differently along its shape than the normal one, and the two would no longer be mirror images. The plain reading of a mirrored icon is that everything turns, so I keep the gradient tied to the shape.

Each flip must be undone before its method returns, or later drawing on the same canvas would be reversed too. I save the canvas in one small helper that returns the save count, and each method hands that count to `restoreToCount`. The save happens for the normal icon as well, which keeps the three call sites free of conditions. A save and restore with nothing between them but the usual drawing has no effect on the pixels. In `drawOutline` the save has to come before the first part of the figure, not just before the final `PathRenderer.drawPath`, since the outline changes color partway and is probably drawn in two pieces.

Bounds that do not start at zero deserve a check. With a left edge at 20 and a width of 100, the center is 70 and the silhouette's edge is at 28. Flipped, it lands at 112, which is 8 short of the right edge at 120, just as the original is 8 in from the left. Scaling with a pivot handles this; a bare negative scale would throw the icon off the canvas.

A test should draw each style into a bitmap in both directions and compare the mirrored result with the normal one reversed column by column, with a little tolerance for smoothing at the edges. The content style matters most there, because it covers both the double flip and the gradient. A second check should confirm that the canvas save count is the same before and after each drawing method. A third should confirm that the two-argument constructor and an explicit false give identical pixels.

@@ -26,8 +26,30 @@
     private float originX;
     private float originY;
     private float radius;
+
+    /**
+     * Whether every style is drawn flipped left to right. The icon has a straight left edge and a
+     * rounded right side, so this decides which way it faces. The geometry in this class is always
+     * written for the unflipped icon; saveFacing turns the canvas instead.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates the icon facing its usual way, with the straight edge on the left.
+     */
     public CloudIcon(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the icon facing either way.
+     *
+     * @param mirrored true to put the straight edge on the right and the rounded side on the left,
+     *                 false for the usual direction
+     */
+    public CloudIcon(Context context, IconConfig config, boolean mirrored) {
         super(context, config);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -44,6 +66,10 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         ColorUtil.setColor(DrawHelper.withStrokeCap(paint, Paint.Cap.ROUND, "#"), secondaryColor, paint);
+
+        // Both parts of the outline are drawn before the restore at the end, so they flip together.
+        // Left and right in the comments below mean the unmirrored icon.
+        int saved = saveFacing(canvas);
 
         // The circle sits right of and above center. With 100×100 bounds at the origin and
         // innerWidth 100, originX = 55, originY ≈ 37.1 and radius ≈ 36.7.
@@ -73,6 +99,7 @@
         path.lineTo(originX - 0.57F * radius, originY + radius);
         path.lineTo(originX - 0.31F * radius, originY + radius);
         PathRenderer.drawPath(canvas, path, paint, true);
+        canvas.restoreToCount(saved);
     }
 
     @Override
@@ -86,13 +113,18 @@
         float y = bounds.centerY() - innerWidth * 0.15F;
         float r = innerWidth * 0.1F;
         // The gradient runs down and right toward (centerX + 0.1·innerWidth, centerY +
-        // 0.2·innerWidth). paint.setShader(shader) runs only after drawCloud, so the filled cloud
-        // keeps the plain secondary color.
+        // 0.2·innerWidth). On a mirrored icon it runs down and left, because a shader follows the
+        // canvas it is drawn on and the stroke below is drawn on the flipped one.
+        // paint.setShader(shader) runs only after drawCloud, so the filled cloud keeps the plain
+        // secondary color.
         setLinearShader(x, y, bounds.centerX() + r, bounds.centerY() + innerWidth * 0.2F, 0, 1);
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
         drawCloud(canvas);
 
+        // drawCloud flips and restores the canvas by itself. Flipping only from here on keeps the
+        // fill from being turned twice.
+        int saved = saveFacing(canvas);
         paint.setShader(shader);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke scales with the icon: innerWidth 100 gives a 4-pixel line.
@@ -116,13 +148,18 @@
                 bounds.left + 0.35F * innerWidth);
         DrawHelper.lineToBelow(innerWidth, 0.96F, bounds.top, path, bounds.left + 0.1F * innerWidth);
         PathRenderer.drawPath(canvas, path, paint, true);
+        canvas.restoreToCount(saved);
     }
 
     /**
      * Builds and draws the filled silhouette using whatever style, color and shader the caller
      * left on paint.
+     *
+     * <p>A mirrored icon is flipped in here and the canvas is restored before returning, so callers
+     * pass the canvas unflipped.
      */
     public final void drawCloud(Canvas canvas) {
+        int saved = saveFacing(canvas);
         path.reset();
         PathHelper.moveToBelow(innerWidth, 0.015F, bounds.top, path, bounds.left + innerWidth * 0.08F);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.015F, bounds.top, path,
@@ -141,5 +178,20 @@
                 bounds.left + 0.37F * innerWidth);
         DrawHelper.lineToBelow(innerWidth, 0.98F, bounds.top, path, bounds.left + 0.08F * innerWidth);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Saves the canvas and, for a mirrored icon, flips it left to right about the center of
+     * bounds. That axis maps bounds onto itself, so a mirrored shape takes up the same area.
+     *
+     * @return the save count to hand to canvas.restoreToCount once the shape is drawn
+     */
+    private int saveFacing(Canvas canvas) {
+        int saved = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0F, 1.0F, bounds.centerX(), bounds.centerY());
+        }
+        return saved;
     }
 }
